The history query only produces valid row-limiting and truncation syntax for a few databases. Sybase and SQL Anywhere, Firebird, Informix and Derby all fall through to a trailing LIMIT, which they reject. Oracle before 12c gets FETCH FIRST, which it does not understand. When verbose output is off, the comma form of SUBSTRING is sent to Firebird, Derby, DB2, Informix and SQLite, and those databases expect a different form.

Please make the generated SELECT use each of these databases' own syntax for limiting rows and truncating columns. Output for SQL Server, modern Oracle and the LIMIT databases must stay as it is today.

Today the generator decides two things per database. The first is how to cap the number of rows. The second is how to cut verbose text columns when verbose output is explicitly turned off. Both decisions are crude. For the limit, SQL Server is special-cased with TOP right after SELECT. Oracle and every AbstractDb2Database get a trailing FETCH FIRST n ROWS ONLY. Everything else gets a trailing LIMIT n. For truncation, getSubstringFunction returns SUBSTR for Oracle and SUBSTRING for all others, always used in the comma form with arguments column, 1, 501.

The problem is that the "everything else" bucket contains databases Liquibase supports that have no LIMIT clause. Sybase ASE and SQL Anywhere use TOP n, exactly like SQL Server. Firebird and Informix put FIRST n directly after SELECT. Derby only knows the standard FETCH FIRST n ROWS ONLY.

Oracle before 12c is a further case. It has neither LIMIT nor FETCH FIRST, yet the current code hands it FETCH FIRST unconditionally. Any history query with a limit therefore fails outright on all of these targets.

Truncation has the same shape of problem. Firebird does not accept SUBSTRING with comma arguments; it wants SUBSTRING(col FROM 1 FOR n). Derby has no SUBSTRING function at all, only SUBSTR. SQLite only gained SUBSTRING in recent releases, while SUBSTR has always been there. On DB2 the SUBSTRING function expects a string-unit argument, but SUBSTR takes the plain three-argument form. Informix accepts SUBSTR as well. So a non-verbose query breaks on Firebird and Derby, and is at best fragile on DB2, Informix and SQLite.

Take a limit of 5 on Derby as a concrete case. The current code produces a statement ending in ORDER BY START DESC LIMIT 5, which Derby rejects. After the change it ends in ORDER BY START DESC FETCH FIRST 5 ROWS ONLY.

On Firebird with verbose set to false and a limit of 5, the current code produces SELECT followed by SUBSTRING(col, 1, 501) AS col for each verbose column, with LIMIT 5 at the end. Both parts are invalid there. After the change, Firebird gets SELECT FIRST 5, then SUBSTRING(col FROM 1 FOR 501) AS col, and no trailing clause.

The limit logic is currently split between an inline instanceof check in generateSql and a chain of instanceof checks in appendLimitClause. Those two places must agree: TOP is written in one place, and the "nothing" branch is written in the other. Adding Sybase, Firebird, Informix and old Oracle to that arrangement would mean duplicating the database checks in both places. That duplication is exactly how the two halves would drift apart.

Instead, I classify the database once into a small private enum with five values: TOP, FIRST, FETCH_FIRST, ROWNUM and LIMIT. getLimitStyle computes it at the start of generateSql, and only when a limit is set. appendLimitPrefix, appendLimitClause and a final wrapForRowNumLimit step then each react only to the style. Each database is named exactly once, and a null style means no limit, so every step becomes a no-op.

Old Oracle needs more than a different keyword. ROWNUM is assigned before ORDER BY runs, so a plain WHERE ROWNUM <= n on the ordered query would take arbitrary rows and then sort them. That breaks the promise that the limit keeps the rows with the highest START values. The classic fix is to build the full ordered query and use it as an inline view: SELECT * FROM (query) WHERE ROWNUM <= n.

Building the wrap as a last step over the finished string keeps the rest of the construction untouched. The WHERE filters, including the DBMS_LOB.COMPARE conditions for CLOB columns, still sit inside the inner query. The column aliases from truncation survive, because the outer star projection picks up the inner column names.

Deciding that Oracle is "old" needs the major version, which getDatabaseMajorVersion provides. That call declares DatabaseException, so it needs a catch. In the catch I treat the version as current, which keeps FETCH FIRST, and a new constant holds the threshold of 12. Without a live connection Liquibase probably reports a high placeholder version, so offline SQL generation for Oracle should keep producing FETCH FIRST, exactly as today. That is worth confirming in a test with a mocked version.

For truncation I add truncateColumn, which returns the whole expression rather than just a function name. Firebird needs a different argument shape, not just a different name, so returning only the name would not be enough. truncateColumn handles Firebird itself and delegates the name choice for the comma form to getSubstringFunction. That function now returns SUBSTR for Oracle, DB2, Derby, Informix and SQLite.

The call site keeps its comment about the cut length of 501 and still appends AS and the escaped column name, so aliasing is unchanged. The file header describes the limit syntax per database, and it has to be rewritten to match the new mapping.

What stays the same is important for regression tests. For SQL Server with limit 5 the output is still SELECT TOP 5 … ORDER BY START DESC with nothing after it. For Oracle 12c or later and for DB2 the limit is still FETCH FIRST 5 ROWS ONLY. PostgreSQL, MySQL, H2 and SQLite still end in LIMIT 5. Without a limit no prefix, suffix or wrap appears anywhere. Oracle's truncation is still SUBSTR(col, 1, 501), and the SQL Server, PostgreSQL and MySQL forms are still SUBSTRING(col, 1, 501).

The caller-visible differences are these. Sybase and SQL Anywhere get TOP. Firebird and Informix get FIRST. Derby gets FETCH FIRST. Oracle below 12 gets the ROWNUM wrap. Truncation uses SUBSTR on DB2, Derby, Informix and SQLite, and the FROM … FOR form on Firebird.

Tests should pin each limit style with limit 5 and with no limit. They should cover Oracle at major versions 11 and 12, and Oracle when the version lookup throws. They should check the Firebird and Derby truncation expressions. One more test should confirm that the Oracle ROWNUM wrap puts ORDER BY inside the parentheses and the ROWNUM condition outside.

@@ -2,9 +2,11 @@
  * Builds one SELECT over the changelog history table for every column in
  * DatabaseChangeLogHistoryColumns, under a temporary LEGACY quoting strategy. Column text with
  * optional truncation of verbose columns, WHERE filters, descending START ordering and the row
- * limit are appended in SQL clause order. Limit syntax varies by database: TOP for SQL Server,
- * FETCH FIRST for Oracle and DB2, LIMIT elsewhere. Filter values are embedded as quoted literals
- * through escapeSqlValue.
+ * limit are appended in SQL clause order. Limit syntax varies by database: TOP for SQL Server and
+ * Sybase, FIRST for Firebird and Informix, FETCH FIRST for Oracle 12c and later, DB2 and Derby, a
+ * ROWNUM-filtered inline view for older Oracle, LIMIT elsewhere. Truncation also follows the
+ * database's substring syntax. Filter values are embedded as quoted literals through
+ * escapeSqlValue.
  */
 package com.dradedex.liquibase.ext.sqlgenerator;
 
@@ -19,8 +21,15 @@
 import liquibase.database.ObjectQuotingStrategy;
 import liquibase.database.TempObjectQuotingStrategy;
 import liquibase.database.core.AbstractDb2Database;
+import liquibase.database.core.DerbyDatabase;
+import liquibase.database.core.FirebirdDatabase;
+import liquibase.database.core.InformixDatabase;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
+import liquibase.database.core.SQLiteDatabase;
+import liquibase.database.core.SybaseASADatabase;
+import liquibase.database.core.SybaseDatabase;
+import liquibase.exception.DatabaseException;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -39,6 +48,9 @@
     /** Characters per {@code TO_CLOB('...')} piece when splitting long Oracle CLOB literals. */
     private static final int ORACLE_LITERAL_CHUNK_LENGTH = 1000;
 
+    /** First Oracle major version that understands {@code FETCH FIRST n ROWS ONLY}. */
+    private static final int ORACLE_FETCH_FIRST_MIN_MAJOR_VERSION = 12;
+
     @Override
     public ValidationErrors validate(SelectFromDatabaseChangeLogHistoryStatement statement,
                                      Database database,
@@ -53,13 +65,14 @@
         // Names are escaped under LEGACY quoting for the whole build; closing the try resource
         // restores the previous strategy.
         try (TempObjectQuotingStrategy ignored = database.temporarilySetObjectQuotingStrategy(ObjectQuotingStrategy.LEGACY)) {
+            // The limit style is decided once; without a limit it stays null and no limit syntax
+            // is written anywhere.
+            final LimitStyle limitStyle = statement.getLimit() == null ? null : getLimitStyle(database);
             StringBuilder sql;
             (sql = new StringBuilder()).append("SELECT ");
-            // With a limit, SQL Server gets TOP n right after SELECT, and appendLimitClause then
-            // adds nothing.
-            if (database instanceof MSSQLDatabase && statement.getLimit() != null) {
-                sql.append("TOP ").append(statement.getLimit()).append(" ");
-            }
+            // Databases that limit rows right after SELECT get TOP n or FIRST n here, and
+            // appendLimitClause then adds nothing for them.
+            appendLimitPrefix(sql, statement, limitStyle);
             sql.append(StringUtil.join(DatabaseChangeLogHistoryColumns.values(), ", ", (StringUtil.StringUtilFormatter<DatabaseChangeLogHistoryColumns>) obj -> {
                 Boolean verbose = statement.getVerbose();
                 final String escapedColumnName = database.escapeColumnName(null, null, null, obj.toString());
@@ -69,7 +82,7 @@
                     // The cut length is 501, one past MAX_NON_VERBOSE_COLUMN_LENGTH, so a value
                     // over the limit still comes back longer than the limit. The result is aliased
                     // back to the column name.
-                    return getSubstringFunction(database) + "(" + escapedColumnName + ", 1, " + (MAX_NON_VERBOSE_COLUMN_LENGTH + 1) + ") AS " + escapedColumnName;
+                    return truncateColumn(database, escapedColumnName, MAX_NON_VERBOSE_COLUMN_LENGTH + 1) + " AS " + escapedColumnName;
                 } else {
                     return escapedColumnName;
                 }
@@ -79,8 +92,8 @@
             sql.append(" FROM ").append(database.escapeTableName(database.getLiquibaseCatalogName(), database.getLiquibaseSchemaName(), getTableName(database)));
             appendWhereClause(sql, statement, database);
             appendOrderByClause(sql, statement, database);
-            appendLimitClause(sql, statement, database);
-            return new Sql[]{ new UnparsedSql(sql.toString()) };
+            appendLimitClause(sql, statement, limitStyle);
+            return new Sql[]{ new UnparsedSql(wrapForRowNumLimit(sql.toString(), statement, limitStyle)) };
         }
     }
 
@@ -170,17 +183,56 @@
         }
     }
 
-    private void appendLimitClause(StringBuilder sql, SelectFromDatabaseChangeLogHistoryStatement statement, Database database) {
-        if (statement.getLimit() != null) {
-            // Example with limit 5: Oracle and DB2 end with FETCH FIRST 5 ROWS ONLY, SQL Server
-            // relies on the earlier TOP 5, and other databases end with LIMIT 5.
-            if (database instanceof MSSQLDatabase) {
-                // limit already applied with TOP
-            } else if (database instanceof OracleDatabase || database instanceof AbstractDb2Database) {
-                sql.append(" FETCH FIRST ").append(statement.getLimit()).append(" ROWS ONLY");
-            } else {
-                sql.append(" LIMIT ").append(statement.getLimit());
-            }
+    private void appendLimitPrefix(StringBuilder sql, SelectFromDatabaseChangeLogHistoryStatement statement, LimitStyle limitStyle) {
+        // Example with limit 5: SQL Server and Sybase start with SELECT TOP 5, Firebird and
+        // Informix with SELECT FIRST 5.
+        if (limitStyle == LimitStyle.TOP) {
+            sql.append("TOP ").append(statement.getLimit()).append(" ");
+        } else if (limitStyle == LimitStyle.FIRST) {
+            sql.append("FIRST ").append(statement.getLimit()).append(" ");
+        }
+    }
+
+    private void appendLimitClause(StringBuilder sql, SelectFromDatabaseChangeLogHistoryStatement statement, LimitStyle limitStyle) {
+        // Example with limit 5: Oracle 12c and later, DB2 and Derby end with FETCH FIRST 5 ROWS
+        // ONLY, other databases without a prefix or ROWNUM wrap end with LIMIT 5. TOP, FIRST and
+        // ROWNUM databases add nothing here.
+        if (limitStyle == LimitStyle.FETCH_FIRST) {
+            sql.append(" FETCH FIRST ").append(statement.getLimit()).append(" ROWS ONLY");
+        } else if (limitStyle == LimitStyle.LIMIT) {
+            sql.append(" LIMIT ").append(statement.getLimit());
+        }
+    }
+
+    private static String wrapForRowNumLimit(String query, SelectFromDatabaseChangeLogHistoryStatement statement, LimitStyle limitStyle) {
+        // Oracle before 12c has no FETCH FIRST. ROWNUM is assigned before ORDER BY is applied,
+        // so the ordered query becomes an inline view and ROWNUM is checked outside it.
+        if (limitStyle != LimitStyle.ROWNUM) {
+            return query;
+        }
+        return "SELECT * FROM (" + query + ") WHERE ROWNUM <= " + statement.getLimit();
+    }
+
+    private static LimitStyle getLimitStyle(Database database) {
+        if (database instanceof MSSQLDatabase || database instanceof SybaseDatabase || database instanceof SybaseASADatabase) {
+            return LimitStyle.TOP;
+        } else if (database instanceof FirebirdDatabase || database instanceof InformixDatabase) {
+            return LimitStyle.FIRST;
+        } else if (database instanceof OracleDatabase) {
+            return isOracleBefore12c(database) ? LimitStyle.ROWNUM : LimitStyle.FETCH_FIRST;
+        } else if (database instanceof AbstractDb2Database || database instanceof DerbyDatabase) {
+            return LimitStyle.FETCH_FIRST;
+        } else {
+            return LimitStyle.LIMIT;
+        }
+    }
+
+    private static boolean isOracleBefore12c(Database database) {
+        try {
+            return database.getDatabaseMajorVersion() < ORACLE_FETCH_FIRST_MIN_MAJOR_VERSION;
+        } catch (DatabaseException e) {
+            // An unknown version is treated as current, which keeps FETCH FIRST.
+            return false;
         }
     }
 
@@ -196,11 +248,25 @@
     }
 
     /**
+     * Returns an expression that keeps the first {@code length} characters of the column, in the
+     * substring syntax the database accepts.
+     */
+    private String truncateColumn(Database database, String escapedColumnName, int length) {
+        // Firebird only accepts the SQL standard FROM ... FOR form; every other database gets the
+        // comma form with the function name from getSubstringFunction.
+        if (database instanceof FirebirdDatabase) {
+            return "SUBSTRING(" + escapedColumnName + " FROM 1 FOR " + length + ")";
+        }
+        return getSubstringFunction(database) + "(" + escapedColumnName + ", 1, " + length + ")";
+    }
+
+    /**
      * Returns the appropriate substring function for the database.
      */
     private String getSubstringFunction(Database database) {
-        // Oracle uses SUBSTR; every other database gets SUBSTRING.
-        if (database instanceof OracleDatabase) {
+        // Oracle, DB2, Derby, Informix and SQLite use SUBSTR; every other database gets SUBSTRING.
+        if (database instanceof OracleDatabase || database instanceof AbstractDb2Database || database instanceof DerbyDatabase
+                || database instanceof InformixDatabase || database instanceof SQLiteDatabase) {
             return "SUBSTR";
         } else {
             return "SUBSTRING";
@@ -211,4 +277,16 @@
         return DatabaseChangelogHistoryConfiguration.getTableName(database);
     }
 
+    /**
+     * How the row limit is expressed: right after SELECT (TOP, FIRST), as a trailing clause
+     * (FETCH_FIRST, LIMIT), or by wrapping the query in a ROWNUM-filtered inline view (ROWNUM).
+     */
+    private enum LimitStyle {
+        TOP,
+        FIRST,
+        FETCH_FIRST,
+        ROWNUM,
+        LIMIT
+    }
+
 }
